The electricity gauge on the home screen draws itself in a fixed 8dp–200dp box, whatever size the view is given. If the view is narrower than about 208dp, the right end of the semicircle and its thick progress stroke are cut off. If it is wider, the gauge sticks to the left edge instead of sitting in the middle. Padding is ignored. With wrap_content the view does not say how much room it needs.

The number also runs on a track that is not centred on the ring. The gauge should fit and centre itself in the space it actually gets.

Today onDraw builds rectBg as a RectF from 8dp to 200dp on both axes on every pass. It draws a 4dp background arc and a 16dp progress arc on that rectangle. The label rides a path on rectText, which spans 12dp to 195dp. None of these numbers depends on getWidth, getHeight or the padding. The view never overrides onMeasure or onSizeChanged, so nothing ties the drawing to the bounds the layout hands out.

This causes three visible problems. First, in a view narrower than 208dp, canvas clipping removes the right side of the semicircle. That is the end the progress arc sweeps toward, so a high charge level loses its tip and its white label. Second, in a wider view the ring stays pinned to x = 8dp and leaves empty space on the right. Third, rectText is not concentric with rectBg. Its centre sits at 103.5dp instead of 104dp, and it is inset 4dp on the top and left but 5dp on the bottom and right. As the label moves round the arc, its distance from the ring edge therefore drifts slightly.

I want the two rectangles to be worked out from the real size. The place for that is onSizeChanged, which runs after layout and before the first draw. A private helper will compute the box. The rectBg and rectText fields already exist, so they become cached geometry instead of per-draw locals. onDraw keeps its paints, angles and branching exactly as they are. It only loses the two lines that created the rectangles, and it returns early if no usable box exists.

I considered computing the box inside onDraw from getWidth and getHeight, since onDraw already rebuilds everything. But the size only changes on layout, and onSizeChanged is where the platform reports that. I also considered scaling the whole canvas by the ratio of the view width to 208dp. That would thicken the strokes and enlarge the 12dp text on big views and shrink them on small ones. The stroke widths and text size are deliberate dp values, so I keep them fixed and move only the ring.

The helper uses this geometry. The thick progress stroke is 16dp and straddles the arc, so 8dp of it lies outside the ring rectangle. That is exactly why the old box started at 8dp. I inset the ring by half of dp2px(16) from the left, top and right padding edges. Only the upper half is drawn, and the arcs end at 180 and 360 degrees with butt caps, so nothing reaches below the ring's centre line. The height therefore has to hold only the top inset plus the radius. The diameter is the smaller of the available width and twice the available height. Any spare width is split evenly so the ring is centred horizontally. The ring stays top-aligned, which matches where it sits now. If the padding leaves no positive diameter, both rectangles become null and onDraw draws nothing. Otherwise drawArc would get an inverted rectangle.

The label track becomes rectBg inset by 4dp on every side, so it is concentric with the ring. The old inset was 4dp on two sides and 5dp on the others, so 4dp all round keeps the text where it was, well inside the 16dp stroke. The branch that picks the colour and start angle from mProcessAngle stays as it is. The comment about the 260 to 270 degree path for process 50 stays true, because that comment depends only on the angle, not the radius.

For wrap_content I add onMeasure. Without an exact size, the view asks for 208dp plus horizontal padding by 104dp plus vertical padding. That is the footprint the fixed box used: 8dp + 192dp + 8dp wide, and 8dp + 96dp tall. resolveSize honours any exact or at-most constraint from the parent. I cast the dp2px results to int because setMeasuredDimension needs ints. The cast is harmless whichever numeric type DensityUtil returns.

Two examples, with no padding. For a 208dp by 104dp view, the available width is 192dp and the available height is 96dp. The diameter is min(192, 192) = 192dp, so rectBg is 8, 8, 200, 200 dp, the same as today. rectText becomes 12, 12, 196, 196 instead of 12, 12, 195, 195. For a 160dp by 104dp view, the current code still draws out to 208dp, and the right 48dp is clipped away. With the new geometry the available width is 144dp, so the diameter is 144dp and rectBg is 8, 8, 152, 152. The whole semicircle and its label fit. For a 360dp wide view, the diameter stays 192dp and the left edge moves to 8 + (344 − 192) / 2 = 84dp, which centres the ring.

The file header describes a fixed 8dp–200dp box, so that comment has to change to describe the fitted ring. The field comment for rectBg and rectText should say where they are now filled in. setProcess, the public signature and the printed value do not change. HomeFragment calls setProcess(electricity) on a view bound from R.id.process_electricity, and that call works unchanged. Whether the layout gives that view an exact size probably decides whether the gauge looks different at all. If the layout is 208dp by 104dp with no padding, the new rendering is identical apart from the 1dp label-track correction.

A test should pin down the rectangles that updateBounds produces for a few sizes. These are: the 208 by 104 case reproducing 8 to 200; a narrow view keeping rectBg.right plus half the stroke within the width; a wide view being centred; padding shifting the box; and a view too small for any ring leaving both rectangles null without a crash in onDraw. A measure test should check that wrap_content gives 208dp by 104dp plus padding, and that an exact spec is returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws a semicircular progress gauge: a thin background arc over the top half of a fixed
- * 8dp–200dp box, a thicker arc that starts at the left end and sweeps clockwise by the progress
- * angle, and the progress number written along a short arc near the tip. setProcess stores the
- * value and its angle, then calls invalidate. onDraw rebuilds every paint and all geometry from
- * those two fields on each pass.
+ * Draws a semicircular progress gauge: a thin background arc over the top half of a ring fitted
+ * into the view's padded bounds, a thicker arc that starts at the left end and sweeps clockwise by
+ * the progress angle, and the progress number written along a short arc near the tip. setProcess
+ * stores the value and its angle, then calls invalidate. The ring and label rectangles follow the
+ * view size; onDraw rebuilds every paint from the two progress fields on each pass.
  */
 package com.ixvera.novo.home.widget;
 
@@ -19,6 +19,10 @@
 import com.ixvera.base.utils.DensityUtil;
 
 public class ArcProcess extends View {
+    /**
+     * Ring and label track, recomputed whenever the view size changes. Both are null while the
+     * view is too small to hold a ring.
+     */
     private RectF rectBg;
     private Paint mPaintBg;
 
@@ -52,10 +56,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the gauge asks for a 192dp ring plus room for the 16dp stroke,
+        // which is 208dp wide and 104dp tall.
+        int desiredWidth = (int) DensityUtil.dp2px(208) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) DensityUtil.dp2px(104) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the semicircle into the padded area. The 16dp progress stroke lies half outside the
+     * ring, so the ring is inset by half of it on the left, top and right. Only the upper half is
+     * drawn, so the height only has to hold the radius. Spare width centres the ring.
+     */
+    private void updateBounds(int w, int h) {
+        float halfStroke = DensityUtil.dp2px(16) / 2f;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight() - 2 * halfStroke;
+        float availableHeight = h - getPaddingTop() - getPaddingBottom() - halfStroke;
+        float diameter = Math.min(availableWidth, 2 * availableHeight);
+        if (diameter <= 0) {
+            rectBg = null;
+            rectText = null;
+            return;
+        }
+        float left = getPaddingLeft() + halfStroke + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + halfStroke;
+        rectBg = new RectF(left, top, left + diameter, top + diameter);
+        // The label track is concentric with the ring, 4dp inside it, so the text stays within
+        // the thick stroke.
+        float inset = DensityUtil.dp2px(4);
+        rectText = new RectF(rectBg.left + inset, rectBg.top + inset, rectBg.right - inset, rectBg.bottom - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectBg == null) {
+            return;
+        }
         //画 背景
-        rectBg = new RectF(DensityUtil.dp2px(8), DensityUtil.dp2px(8), DensityUtil.dp2px(200), DensityUtil.dp2px(200));
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.STROKE);
@@ -82,7 +127,6 @@
 
 
 
-        rectText = new RectF(DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(195), DensityUtil.dp2px(195));
         Path path = new Path();
         // The label rides a 10-degree arc on a slightly smaller rectangle. Below 10 degrees it
         // sits just past the tip in the progress colour. Otherwise the arc ends at the tip, inside
